The favorites strip can only show the list it is created with. When index values, order or membership change, the screen that owns it has to throw the fragment away and build another just to show new numbers. We want an `updateFavorites(List<IndexFavoriteItem>)` call that replaces the shown favorites in place. It should work before the view exists, hide slots that are no longer needed, treat null as an empty list, and survive recreation. A tap must open whatever its slot currently shows. Lists longer than three should show their first three; today a later entry overwrites the third slot.

The fragment takes its favorites once. `newInstance` puts the list in the `favorites` field and in the arguments, `onCreate` falls back to the arguments when the field is null, and `initView` walks the list and fills the slots. Nothing in that chain can run again with other data. The one caller I know of, `ChildIndexFragment`, builds the fragment through `newInstance(curItems)`, so fresh values probably mean a fresh fragment there.

The binding code is what makes this awkward to extend. `itemLayout`, `nameView`, `valueView` and `changeView` are fields of the fragment, yet each is really a temporary for the slot being filled. After `initView` finishes they point at the last slot bound, and the fragment has no record of the others. An update that wants to touch the first slot has nothing to hold on to. `wrapLayout` is looked up alongside them and the binding does nothing with it afterwards.

So the first decision is to give each slot its own small object: the layout, the three text views and the favorite currently displayed. `initView` creates three of them, and a separate `bindFavorites` pass fills them. `updateFavorites` then stores the new list and runs the same pass. Having one path for the first display and for every later one matters more to me than saving lines, because two paths would drift apart in formatting or color.

I could instead call `initView` again from the update method. That looks cheap, but it also creates a new presenter through `initPresenter()` and resets the title bar, neither of which has anything to do with new numbers. A ticker request started from a tap could then be in flight on a presenter that has just been replaced. Rebinding only the slots leaves the presenter alone.

The loop direction changes too. Today it runs over `favorites` and chooses a layout for positions 0, 1 and 2. Position 3 matches no branch, so `itemLayout` still refers to `icl_three` and the fourth favorite is written over the third. With A, B, C, D the screen ends up showing A, B, D. Looping over the slots and asking the list for the matching entry gives A, B, C, and D is simply not displayed. That is a visible difference for long lists, and it is the behaviour wanted.

Looping over slots also settles shrinking. Suppose the strip shows A, B, C and an update brings only A. A loop over the list would touch the first slot and leave B and C on screen with old values. In the new pass the second and third slots receive null, and `bindIndexItem` turns them `INVISIBLE`. That is the same state empty slots start in today, so they still keep their space. A null entry inside the list is treated the same way, which matches the present result, where such a slot is never made visible.

Rebinding is only safe if every attribute that binding sets is set on every pass. I checked the branches: the name is always written, the value gets either the rounded number or the null text, and the change view gets both a text and a color in all three cases. A slot that goes from a percentage index to one showing its read text therefore keeps no leftover color. For instance, a last value of 123.4567 with precision 2 shows 123.46; if an update brings 124.005, the same view shows 124.01, since the rounding is half up and that line keeps its arithmetic.

The click handler needs more care. At present `bindIndexItem` creates a new listener each time and the listener captures the `item` parameter. Re-registering on every update would work, but it would build a listener per slot per refresh and mix routing into code that should only write text. I prefer to attach the listener once when the slot is created and have it read `slot.item` at the moment of the tap. If the order changes from A, B to B, A, the first slot then opens B, the one the user is looking at.

That introduces one small hazard. The platform posts a click after the finger lifts, so an update could empty a slot between the touch and the callback. The handler then finds a null favorite, and calling `getIndexType()` on it would crash. An early return covers this. Otherwise the routing by index type and show type stays where it is, working on a local variable that is still called `item`.

Recreation is the part that is easiest to forget. After the system rebuilds the fragment, the field is null and the arguments are the only source, as the comment in `onCreate` says. If `updateFavorites` changed only the field, a rotation could bring the old list back. Calling `setArguments` again is not dependable, because the platform can refuse it for an active fragment. Writing into the existing bundle avoids that, and `onCreate` reads the same key. Since that key would now be used in three places, I make it a constant with the same text, `"favorites"`.

`newInstance` casts the list to `Serializable`, which fails for list types that are not. I leave that as it is for existing callers, but the new entry point need not inherit it. Copying into an `ArrayList` makes the cast unnecessary, so a caller can pass a slice of a bigger list. It also means that entries added to or removed from the caller's list afterwards do not reach the strip. The items themselves are shared, not cloned. Null becomes an empty copy, which hides all three slots.

Timing relative to the view comes next. If `updateFavorites` runs before there is a view, `getView()` is null and only the list is stored; `initView` later binds it. If the view exists but `initView` has not filled the slot list, the pass has nothing to loop over and does no harm. When a view is destroyed and built again, `initView` clears the slot list before adding the new ones, so slots are not duplicated and old views are not kept beside current ones. The method touches views directly, so it belongs on the main thread, and its comment says so.

Existing callers are unaffected in how they compile: `newInstance` keeps its signature, and the `favorites` field keeps its type and access. The views I drop from the class are private. The owning screen can adopt the new call when it suits; this work does not need it to change at once.

For tests, I would pin four things. Updating a bound fragment from three favorites to one should leave one visible slot with the new text and two invisible. Four favorites should show the first three. After an order swap, a tap on the first slot should route by the new first favorite. Finally, updating and then recreating the fragment from its arguments should show the updated list, including when the update came before the view existed.

@@ -2,8 +2,10 @@
  * Shows up to three favorite indexes, each with its name, last value and change, and opens a
  * detail screen when one is tapped. newInstance keeps the list in a field and in the arguments,
  * and onCreate restores it from the arguments when the field is null. initView sets the title bar
- * from isShowTitle and binds favorites to fixed slots in order. bindIndexItem fills one slot and
- * attaches a click handler that routes by index type, then by show type. For a FINANCE index with
+ * from isShowTitle and collects the three fixed slots, which bindFavorites fills in order.
+ * updateFavorites replaces the list later and fills the same slots again. The click handler of a
+ * slot reads the favorite shown at that moment and routes by index type, then by show type. For a
+ * FINANCE index with
  * show type 0, a tap sends a ticker request through baseNetPresenter. onNetSuccess parses a ticker
  * reply and opens the finance K-line screen.
  */
@@ -33,14 +35,17 @@
 import com.mivara.jgzsj.utils.UnitUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.io.Serializable;
 
 public class IndexFavoriteFragment extends BaseNetNomalFragment {
-    private RelativeLayout wrapLayout, itemLayout;
-    private TextView nameView, valueView, changeView;
+    private static final String ARG_FAVORITES = "favorites";
+
+    // The fixed slots of the current view in display order. initView fills this list.
+    private final List<IndexSlot> slots = new ArrayList<>();
     List<IndexFavoriteItem> favorites;
     private Context context;
 
@@ -67,7 +72,7 @@
         fragment.isShowTitle = false;
         Bundle args = new Bundle();
         // The cast throws ClassCastException unless the list implementation is Serializable.
-        args.putSerializable("favorites", (Serializable) fragment.favorites);
+        args.putSerializable(ARG_FAVORITES, (Serializable) fragment.favorites);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,9 +82,32 @@
         // After the system recreates the fragment the field is null, so the arguments become the
         // only source of the favorites.
         if (favorites == null && getArguments() != null) {
-            favorites = (List<IndexFavoriteItem>) getArguments().getSerializable("favorites");
+            favorites = (List<IndexFavoriteItem>) getArguments().getSerializable(ARG_FAVORITES);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the favorites and shows them in the existing slots at once. Before the view exists
+     * the list is only stored, and initView shows it later. A null list counts as empty. Must be
+     * called on the main thread.
+     */
+    public void updateFavorites(List<IndexFavoriteItem> newFavorites) {
+        // The copy is Serializable whatever list the caller holds, and entries the caller adds or
+        // removes afterwards do not reach the slots.
+        ArrayList<IndexFavoriteItem> copy = new ArrayList<>();
+        if (newFavorites != null) {
+            copy.addAll(newFavorites);
+        }
+        favorites = copy;
+        // The bundle is changed in place because setArguments can be refused for an active
+        // fragment. Without this a recreated fragment would go back to the old list.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_FAVORITES, copy);
+        }
+        if (getView() != null) {
+            bindFavorites();
+        }
     }
 
     @Override
@@ -98,23 +126,32 @@
             titlebar.setVisibility(View.VISIBLE);
         }
 
-        // All three slots start INVISIBLE and keep their space; bindIndexItem makes a slot VISIBLE
-        // only when it receives a favorite.
-        getView().findViewById(R.id.icl_one).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.icl_two).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.icl_three).setVisibility(View.INVISIBLE);
-        if (favorites != null) {
-            // The index picks the slot: 0 goes to icl_one, 1 to icl_two and 2 to icl_three.
-            for (int i = 0; i < favorites.size(); i++) {
-                if (i == 0) {
-                    itemLayout = ((RelativeLayout) getView().findViewById(R.id.icl_one));
-                } else if (1 == i) {
-                    itemLayout = ((RelativeLayout) getView().findViewById(R.id.icl_two));
-                } else if (2 == i) {
-                    itemLayout = ((RelativeLayout) getView().findViewById(R.id.icl_three));
-                }
-                bindIndexItem(itemLayout, favorites.get(i));
+        // The view may have been rebuilt, so slots of an earlier view are dropped first. The order
+        // here is the display order of the favorites.
+        slots.clear();
+        addSlot(R.id.icl_one);
+        addSlot(R.id.icl_two);
+        addSlot(R.id.icl_three);
+        bindFavorites();
+    }
+
+    private void addSlot(int layoutId) {
+        IndexSlot slot = new IndexSlot((RelativeLayout) getView().findViewById(layoutId));
+        attachIndexClick(slot);
+        slots.add(slot);
+    }
+
+    /**
+     * Fills every slot from the favorite at the same position. Slots past the end of the list are
+     * emptied, and favorites past the last slot are not shown.
+     */
+    private void bindFavorites() {
+        for (int i = 0; i < slots.size(); i++) {
+            IndexFavoriteItem item = null;
+            if (favorites != null && i < favorites.size()) {
+                item = favorites.get(i);
             }
+            bindIndexItem(slots.get(i), item);
         }
     }
 
@@ -123,26 +160,25 @@
 
     }
 
-    private void bindIndexItem(RelativeLayout layout, IndexFavoriteItem item) {
-        if (layout == null) {
+    /**
+     * Shows one favorite in a slot. It runs again on every update, so each branch sets all texts
+     * and colors. Without a favorite the slot turns INVISIBLE and keeps its space.
+     */
+    private void bindIndexItem(IndexSlot slot, IndexFavoriteItem item) {
+        slot.item = item;
+        if (item == null) {
+            slot.layout.setVisibility(View.INVISIBLE);
             return;
         }
-        if (item == null) {
-            return;
-        }
-        layout.setVisibility(View.VISIBLE);
-        wrapLayout = (RelativeLayout) layout.findViewById(R.id.rly_child_wrap);
-        nameView = ((TextView) layout.findViewById(R.id.tv_name));
-        valueView = ((TextView) layout.findViewById(R.id.tv_value));
-        changeView = ((TextView) layout.findViewById(R.id.tv_increase));
-
-        nameView.setText(JgzUtils.isEmpty(item.name));
+        slot.layout.setVisibility(View.VISIBLE);
+
+        slot.nameView.setText(JgzUtils.isEmpty(item.name));
         if (item.getLast() != null) {
             // The last value is rounded half up to getPrecision() decimal places and shown without
             // an exponent. For example, 123.4567 with precision 2 shows 123.46.
-            valueView.setText(item.getLast().setScale(Integer.valueOf(item.getPrecision()), BigDecimal.ROUND_HALF_UP).toPlainString());
+            slot.valueView.setText(item.getLast().setScale(Integer.valueOf(item.getPrecision()), BigDecimal.ROUND_HALF_UP).toPlainString());
         } else {
-            valueView.setText(JgzUtils.getString(R.string.tv_null_value));
+            slot.valueView.setText(JgzUtils.getString(R.string.tv_null_value));
         }
 
         // Only COMPONENT and FINANCE indexes, compared case-insensitively, show a percentage
@@ -150,24 +186,36 @@
         if (item.getIndexType().equalsIgnoreCase("COMPONENT")
                 || item.getIndexType().equalsIgnoreCase("FINANCE")) {
             if (item.getIncrease() != null) {
-                changeView.setText(UnitUtil.convertPercentNum(item.getIncrease()));
+                slot.changeView.setText(UnitUtil.convertPercentNum(item.getIncrease()));
                 // The color flag is true for zero and above, so zero is colored like a positive
                 // change. A missing change also takes the true color.
-                changeView.setTextColor(JgzUtils.getTextColorId(item.getIncrease().compareTo(BigDecimal.ZERO) >= 0).intValue());
+                slot.changeView.setTextColor(JgzUtils.getTextColorId(item.getIncrease().compareTo(BigDecimal.ZERO) >= 0).intValue());
             } else {
-                changeView.setText(JgzUtils.getString(R.string.tv_null_value));
-                changeView.setTextColor(JgzUtils.getTextColorId(true).intValue());
+                slot.changeView.setText(JgzUtils.getString(R.string.tv_null_value));
+                slot.changeView.setTextColor(JgzUtils.getTextColorId(true).intValue());
             }
         } else {
-            changeView.setText(item.getRead());
-            changeView.setTextColor(JgzUtils.getColor(R.color.clr_select));
-        }
-
+            slot.changeView.setText(item.getRead());
+            slot.changeView.setTextColor(JgzUtils.getColor(R.color.clr_select));
+        }
+    }
+
+    /**
+     * Sets the click handler of a slot. It is attached once per slot and serves every favorite
+     * that the slot shows over time.
+     */
+    private void attachIndexClick(final IndexSlot slot) {
         // Every branch that opens a screen casts the fragment three parent levels up to
         // MainFragment. This fragment must therefore sit at that depth under a MainFragment.
-        layout.setOnClickListener(new View.OnClickListener() {
+        slot.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The favorite is read at tap time, so a tap opens what the slot shows then. A
+                // click still queued when an update empties the slot opens nothing.
+                IndexFavoriteItem item = slot.item;
+                if (item == null) {
+                    return;
+                }
 
                 // A MOOD index opens ModeIndexFragment with a ListBeanParent built from the
                 // favorite's id, its name (used both as name and exName) and its precision.
@@ -234,6 +282,25 @@
         });
     }
 
+    /**
+     * One fixed place on the screen: its views, looked up once, and the favorite it shows now.
+     */
+    private static class IndexSlot {
+        final RelativeLayout layout;
+        final TextView nameView;
+        final TextView valueView;
+        final TextView changeView;
+        // Null while the slot is empty.
+        IndexFavoriteItem item;
+
+        IndexSlot(RelativeLayout layout) {
+            this.layout = layout;
+            nameView = ((TextView) layout.findViewById(R.id.tv_name));
+            valueView = ((TextView) layout.findViewById(R.id.tv_value));
+            changeView = ((TextView) layout.findViewById(R.id.tv_increase));
+        }
+    }
+
     @Override
     public void onNetSuccess(String url, String data) {
         super.onNetSuccess(url, data);
